While an agent is using the browser, the notes kept about what a page asked for are incomplete and sometimes wrong. Every refused device permission is noted as camera and microphone, whatever was requested. Refusals escape the five-entry limit, a cancelled dialog without text leaves no note, a prompt's suggested value is lost, and leaving a page past its confirmation is never mentioned. Nothing shows when another site's embedded frame was asking. Make these notes accurate, complete and always limited to five, so the agent can tell what was answered on its behalf. The answers themselves must not change.

Whatever this client answers for the page ends up, at best, as one line in Browser.pageSaid. That line is probably all the agent learns about a dialog or permission request, because the request is already settled by the time anyone reads it. Browser.kt installs the client on its web view, so the notes describe that view's page. I therefore treat the quality of these lines as the real subject, and leave every confirm, cancel and deny as it is.

The clearest error is in onPermissionRequest. When Browser.usedByAgent is true, it stores a fixed text naming camera and microphone and never looks at request.resources. WebView uses the same callback for protected media identifiers and MIDI system-exclusive access. A page that asks only for the microphone gives "권한 요청(거절함): 카메라·마이크" today, and so does a video page that asks for protected playback. In the second case the agent would look for a camera feature that does not exist.

I build the label from the requested resources instead. A small ordered table maps the four PermissionRequest constants to Korean names, and any unknown resource string is appended as it arrives. With this, a request for RESOURCE_AUDIO_CAPTURE alone gives "권한 요청(거절함): 마이크". A request for both devices still gives "카메라·마이크", in whichever order the resources arrive, because the names follow the order of the table. Mapping the array directly would be shorter, but the text would then depend on the order WebView happens to use.

The second problem is the limit. The loop that polls down to five entries sits inside said, while the location and device refusals call Browser.pageSaid.add directly. If a page asks for the location six times with no dialog in between, the queue holds six entries, and it keeps growing until said next stores something. I could repeat the loop at both places, but that same duplication would let the next new callback forget it. A single record function that adds the line and then trims is safer, and both refusals as well as said go through it.

The third problem is the early return in said. Returning on an empty text is reasonable for an alert, since an empty alert carries no information and is simply confirmed. It is wrong for a confirm or prompt that has been cancelled: the page has received a negative answer and the agent has no trace of it. I add a parameter called always, which the cancelling callbacks set. An empty confirm then leaves "확인 창(취소함): (내용 없음)", whereas today it leaves nothing. The toast is still skipped for an empty text, because an empty bubble would help nobody.

For prompts, the default value d arrives in onJsPrompt and is dropped. It often shows what kind of answer the page expects. Take the message "수량을 입력하세요" with default "1": the present note is "입력 창(취소함): 수량을 입력하세요", and the new one adds " [기본값: 1]" at the end. I limit the default to 100 characters separately from the 300 allowed for the message, so a long message cannot push it out. The toast keeps showing only the message.

onJsBeforeUnload confirms and says nothing. Leaving is the right standing answer, but an agent that has typed into a form should know that the page objected. While the agent is in use I call said with its own label before confirming, while w.url should still refer to the page being left. This also shows the usual toast when the message has text, which matches the other dialogs. When a person is browsing, nothing is recorded and the page is left exactly as today.

The last gap is who is asking. The dialog callbacks receive a URL and the permission callbacks receive an origin, and none of these reaches the note. I compare the host of that address with the host of w.url and append the asking host only when the two differ. Adding it every time would make each ordinary line longer and change texts that are correct now. An address without a host, such as a data URL, adds nothing. If the view has no page host yet, the asking host is shown, which is the more informative choice.

One trade-off remains. Since refusals now obey the limit as soon as they are stored, a page that keeps asking for the location can push an older dialog text out of the five entries. The existing loop already drops the oldest entry regardless of its kind, so I accept this instead of inventing priorities. It is also worth checking that no reader of Browser.pageSaid compares whole lines, because some of them now have a suffix.

Tests should pin down the label for microphone only, for both devices in either order, and for an unknown resource. They should check that six location refusals leave five entries, that an empty confirm is noted while an empty alert is not, and that a prompt default appears only when it is non-blank. A dialog from the page's own host should keep its present text, and one from a different host should gain the suffix. Finally, each callback should still give the same confirm, cancel or deny as before.

@@ -28,7 +28,7 @@
 
     // alert 는 기록하고 사람에게 보여 준 뒤 확인으로 닫는다.
     override fun onJsAlert(v: WebView?, u: String?, m: String?, r: JsResult?): Boolean {
-        said(m)
+        said(m, from = u)
         // Confirming unblocks the page's alert call. Returning true keeps WebView from showing its
         // own dialog.
         r?.confirm()
@@ -42,14 +42,14 @@
         if (CoupangCheckout.confirm(v ?: w, u, m, r)) return true
         if (ShopDecision.confirm(v, u, m, r)) return true
         if (!Browser.usedByAgent) return false
-        said(m, "확인 창(취소함)")
+        said(m, "확인 창(취소함)", from = u, always = true)
         r?.cancel()
         return true
     }
 
     override fun onJsPrompt(v: WebView?, u: String?, m: String?, d: String?, r: JsPromptResult?): Boolean {
         if (!Browser.usedByAgent) return false
-        said(m, "입력 창(취소함)")
+        said(m, "입력 창(취소함)", from = u, default = d, always = true)
         // A cancelled prompt gives the page null instead of text.
         r?.cancel()
         return true
@@ -58,38 +58,77 @@
     // 위치 권한 요청 — 에이전트가 쓰는 중이면 거절하고 기록한다.
     override fun onGeolocationPermissionsShowPrompt(origin: String?, cb: GeolocationPermissions.Callback?) {
         if (Browser.usedByAgent) {
-            Browser.pageSaid.add("권한 요청(거절함): 위치")
+            record("권한 요청(거절함)", "위치", origin)
             // Deny, and do not remember the choice (the second false), so the page can ask again
             // later.
             cb?.invoke(origin, false, false)
         } else super.onGeolocationPermissionsShowPrompt(origin, cb)
     }
 
-    // 카메라·마이크 권한 — 같은 경우에 거절하고 기록한다.
+    // 카메라·마이크 등 장치 권한 — 같은 경우에 거절하고, 실제로 요청한 것을 기록한다.
     override fun onPermissionRequest(request: PermissionRequest?) {
         if (Browser.usedByAgent) {
-            Browser.pageSaid.add("권한 요청(거절함): 카메라·마이크")
+            record("권한 요청(거절함)", wanted(request), request?.origin?.toString())
             request?.deny()
         } else super.onPermissionRequest(request)
     }
 
     // 페이지를 떠나려 할 때의 "이 페이지에서 나가시겠습니까?" 확인창.
-    // 언제나 확인해 떠나게 둔다.
+    // 언제나 확인해 떠나게 둔다. 에이전트가 쓰는 중이면 그 사실을 기록한다.
     override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        // Recorded before confirming, while w.url should still be the page being left.
+        if (Browser.usedByAgent) said(message, "나가기 확인 창(나감)", from = url, always = true)
         result?.confirm()
         return true
     }
 
-    // 페이지가 띄운 창의 글(앞뒤 공백 제거, 300자까지)을 pageSaid 에 최근 5개까지 남기고,
-    // 사람에게도 토스트로 보여 준다.
-    private fun said(m: String?, kind: String = "알림") {
-        // Example: a 400-char message padded with spaces is trimmed, cut to 300 chars and stored
-        // as "알림: ...". An empty or null message is not stored.
-        val s = (m ?: "").trim().take(300)
-        if (s.isEmpty()) return
-        Browser.pageSaid.add("$kind: $s")
+    // 장치 권한의 이름. 기록에는 언제나 이 순서로 적는다.
+    private val askable = listOf(
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE to "카메라",
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE to "마이크",
+        PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID to "보호된 미디어",
+        PermissionRequest.RESOURCE_MIDI_SYSEX to "MIDI 기기",
+    )
+
+    // 페이지가 실제로 요청한 권한들의 이름. 모르는 것은 받은 그대로 적는다.
+    private fun wanted(request: PermissionRequest?): String {
+        val asked = request?.resources?.toList().orEmpty()
+        val known = askable.filter { it.first in asked }.map { it.second }
+        val others = asked.filter { a -> askable.none { it.first == a } }
+        return (known + others).joinToString("·").ifEmpty { "알 수 없음" }
+    }
+
+    // 지금 페이지와 다른 곳(끼워 넣은 프레임 등)이 요청했으면 그 호스트를 덧붙일 글로 돌려준다.
+    private fun elsewhere(address: String?): String {
+        val asker = Uri.parse(address ?: "").host ?: return ""
+        val page = Uri.parse(w.url ?: "").host
+        return if (asker.isEmpty() || asker.equals(page, ignoreCase = true)) "" else " (보낸 곳: $asker)"
+    }
+
+    // pageSaid 에 한 줄 남긴다. 모든 기록이 여기를 지나므로 언제나 최근 5개까지만 남는다.
+    private fun record(kind: String, text: String, from: String?) {
+        Browser.pageSaid.add("$kind: $text${elsewhere(from)}")
         // poll removes from the head, so at most five entries remain after each add.
         while (Browser.pageSaid.size > 5) Browser.pageSaid.poll()
+    }
+
+    // 페이지가 띄운 창의 글(앞뒤 공백 제거, 300자까지)을 기록하고, 사람에게도 토스트로 보여 준다.
+    // always 이면 글이 비어 있어도 기록한다. 대신 답한 창은 흔적이 남아야 하기 때문이다.
+    private fun said(
+        m: String?,
+        kind: String = "알림",
+        from: String? = null,
+        default: String? = null,
+        always: Boolean = false,
+    ) {
+        // Example: a 400-char message padded with spaces is trimmed, cut to 300 chars and stored
+        // as "알림: ...". An empty or null message is stored only when always is set.
+        val s = (m ?: "").trim().take(300)
+        if (s.isEmpty() && !always) return
+        val given = (default ?: "").trim().take(100)
+        val hint = if (given.isEmpty()) "" else " [기본값: $given]"
+        record(kind, s.ifEmpty { "(내용 없음)" } + hint, from)
+        if (s.isEmpty()) return
         // runCatching keeps a failed toast from throwing out of said, so the dialog is still
         // answered.
         runCatching { Toast.makeText(w.context, s, Toast.LENGTH_LONG).show() }
